When several people stand in front of the terminal, the brush face view takes its position from whichever face comes last in the frame data, so a passer-by in the background can pull it away from the person who is trying to be scanned. It should follow the most prominent face in the frame instead. Frames with one face or none should look as they do now.

The UI-thread block walks over every rect in `rects` and, for each one that is not null, writes `translateX`, `translateY`, scale, rotation and alpha on the `BrushFaceView`. Nothing chooses between the rects: each pass overwrites the one before, and only the values from the last rect survive to `invalidate()`. With a single face that is harmless. With two or more, the position depends purely on list order, which says nothing about who is using the terminal.

A concrete frame shows it. Take a near face with rect (0.2, 0.1, 0.8, 0.7) and a distant one with rect (0.8, 0.3, 0.9, 0.4), in that order. Today the second wins: its centre is (0.85, 0.35), so the view goes to `translateX` 17.5 and `translateY` -7.5, well off to the side. The areas are about 0.36 and 0.01, so picking the larger gives the centre (0.5, 0.4) and offsets of 0.0 and -5.0. If the list arrives in the opposite order, the present loop already lands on the near face, and the new selection gives that same answer.

I choose area as the measure because a person standing close to the camera fills more of the frame, and the rects already carry all that is needed. Taking the first rect would only swap one dependence on order for another. Choosing the face nearest the centre is tempting, but it would favour a small background face in the middle over a user standing slightly to one side, and the view exists precisely to show that sideways offset. Averaging the centres would point at nobody.

The selection goes into a small static helper, so the drawing block only positions the view. Null rects are skipped as they are now, and if every entry is null the helper returns null and the offsets stay untouched, again as now. On equal areas the later rect wins, which keeps the present outcome for ties, including the case where all rects are empty with zero area. The branch for no rects, centred at alpha 128, is not involved. One limit remains: two faces of nearly equal size could trade places between frames and make the view jump. Damping that would need state carried across frames, and I don't think it is justified for this step.

A test should send frames through the callback, let the posted runnable run, and read the offsets from the view. It should pin the two-face example in both orders, with a small tolerance on the floats, expecting the same position each time. It should also check that a single rect centred at (0.7, 0.4) still gives 10.0 and -5.0, and that two rects of equal area, for which exactly representable coordinates such as quarters are safest, resolve to the later one.

@@ -595,17 +595,15 @@
                     faceView.invalidate();
                 } else {
                     if (rects != null && rects.length > 0) {
-                        // Each non-null rect overwrites the offsets, so the last one wins; for
-                        // example, centerX 0.7 and centerY 0.4 give translateX 10.0 and translateY
-                        // -5.0.
-                        for (RectF rect : rects) {
-                            if (rect != null) {
-                                faceView.translateX = (rect.centerX() - 0.5F) * 50.0F;
-                                faceView.translateY = (rect.centerY() - 0.5F) * 50.0F;
-                                faceView.scaleFactor = 1.0F;
-                                faceView.rotation = 0.0F;
-                                faceView.alpha = 255;
-                            }
+                        // The view follows the largest face; for example, centerX 0.7 and centerY
+                        // 0.4 give translateX 10.0 and translateY -5.0.
+                        RectF target = findLargestFaceRect(rects);
+                        if (target != null) {
+                            faceView.translateX = (target.centerX() - 0.5F) * 50.0F;
+                            faceView.translateY = (target.centerY() - 0.5F) * 50.0F;
+                            faceView.scaleFactor = 1.0F;
+                            faceView.rotation = 0.0F;
+                            faceView.alpha = 255;
                         }
                     } else {
                         // With no face rects, the view is centred at half alpha, 128 of 255.
@@ -619,6 +617,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the non-null rect with the largest area, or null when there is none. Between equal
+     * areas the later rect is returned.
+     */
+    private static RectF findLargestFaceRect(RectF[] rects) {
+        RectF largest = null;
+        float largestArea = 0.0F;
+        for (RectF rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            float area = rect.width() * rect.height();
+            if (largest == null || area >= largestArea) {
+                largest = rect;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
